A blocking player's guard meter does not follow the posture rules every other meter uses. A guard break never grants the post-break immunity, so the next weapon contact in the same hurt call can still pile posture onto the just-reset meter. It also skips the idle drain and the slowness that marks a stagger. On top of that, the player's own bar on screen goes stale while the meter drains during idle ticks. Guard posture should gain, drain, break and protect itself exactly like a target's posture, and the player's bar should keep up.

Posture lives in one table keyed by entity, and for targets of a weapon every gain goes through addPosture. That method applies the idle drain, adds the amount and compares against maximum(). On a break it resets the value, sets brokenUntil, starts 140 units of immunity, applies slowness and clears a mob's path and target, then shows the owner feedback and sends the bar. A guarding player's own meter lives in the same table but is filled in defend by different code. That code adds five times the raw hit to s.value, stamps s.last, and breaks at a literal 100f by setting only value and brokenUntil, then stopping item use and posting "Your guard breaks".

The two paths have drifted apart. The guard path never sets immuneUntil, never applies the slowness effect, and never runs the idle drain that addPosture applies before adding. The 100f it compares against is a second copy of what maximum() already returns for players, and its own comment admits that it only matches by hand.

The missing immunity has a concrete effect because of how contact and defend interleave. When one player's weapon contact hits a guarding player, the hurt call enters defend first at HIGH priority, and defend adds amount times five. If that breaks the guard, the meter goes to 0, but immuneUntil stays wherever it was. When the hurt call returns true, contact then calls addPosture on the same player, finds no immunity, and adds move.posture on top of the freshly reset meter. A mob or a player whose posture broke through addPosture is spared this for 140 units. A player whose guard broke is not.

Take a guard at 80 blocking a 6 damage hit from a hostile player. Today 80 plus 30 is 110, which is at least 100, so value becomes 0 and the stagger lasts 20. There is no slowness and no immunity, and addPosture then lands move.posture on the reset meter. With the change, the same hit breaks through the shared rule. The value becomes 0, the stagger lasts 20 because the target is a Player, slowness runs for those 20 units, and immuneUntil is now plus 140. The addPosture from contact then sees the immunity and only resends the bar.

The fix I want is to pull the core of addPosture into one private helper, gain. It takes the entity and its Posture record and returns whether the meter broke. In order, it returns false during immunity, applies the 60 unit idle drain at 0.08 per extra unit, adds the amount, compares against maximum(target), and on a break performs the reset, stagger, immunity, slowness and mob interruption. addPosture keeps its hostility and amount checks, the owner-facing effects (the hammer VFX and the "GUARD BROKEN — opening" line), and the network update, and delegates the rest. defend calls the same helper with five times the amount and keeps only its player-specific reaction, stopping item use and the "Your guard breaks" message.

I considered simply adding the missing immuneUntil assignment and the slowness effect to defend's inline branch. That would leave two copies of the break rule, one of them keyed to a hardcoded 100, and the next tweak to stagger lengths or immunity would drift again. Routing the guard through addPosture itself is also wrong. addPosture demands SpiritResonance.hostile(owner, target), makes no sense with the player as both owner and target, and would show the attacker-facing "opening" message to the guard.

The network flag in addPosture needs care. Today it sends staggered(target) during immunity and broke otherwise. Since gain returns false during immunity and a break always sets immuneUntil well past brokenUntil, sending broke || staggered(target) gives the same answer in both cases. During immunity broke is false, so the flag is staggered(target). Outside immunity the time is already past brokenUntil, so the flag is just broke. That holds as long as brokenUntil is only ever set alongside immuneUntil, and after this change gain is the only place that sets it. In defend I keep sending staggered(p), which right after a break is true and otherwise false, because guarding() already refuses staggered players. The maximum is now maximum(p), which is 100 for any player, so the value on the wire does not change.

Behaviour a player will notice follows from the shared rule. A broken guard now carries slowness for its 20 unit stagger, just as a broken target does. For the next 140 units, counted from the break, blocking still cuts the hit to 30% but adds nothing to the guard meter. Once the 20 stagger ends guard() lets the player guard again, so there are about 120 units in which the guard softens hits without filling. Say a 10 damage hit is blocked 60 units after a guard break. Today that adds 50 to the meter. With the change it adds 0, and 3 damage still lands. Parries are untouched: they still zero the damage, set parryUntil and send 38 posture to the attacker through addPosture.

Blocks also gain the lazy idle drain now. Players already had that drain when hit through addPosture, and the tick handler additionally takes 4 every tenth tick once 40 units pass since s.last. Because that tick drain does not move s.last, a block after a long idle can see both drains. This matches what addPosture already did for a player target, so I leave the two in place rather than change how players recover from weapon hits.

The stale bar is the other half. The tick handler lowers a player's value by 4 every tenth tick, but the only posture packet a player receives about themselves is sent from defend. After a heavy block the client keeps showing the old fill until the next blocked hit. I want the tick drain to resend the bar to the player whenever it actually lowers the value. I also want to skip meters already at 0, so an idle player with an empty record does not get a packet every ten ticks forever. Skipping a 0 meter changes nothing server-side, since max(0, 0 − 4) is 0.

A few comments have to follow. The class header describes defend as adding posture to the guard, and it should say the guard shares the drain, break and immunity rules. The maximum() comment should note that the flat 100 is also where a blocking guard breaks, since the literal in defend disappears. defend's comment about a flat 100 "matching maximum()" goes, and the drain and break comments move with their code into gain. I keep their numbers word for word, because the code does not change.

Nothing outside these two paths needs to change. guarding(), guard() and begin() already refuse staggered players, so the longer-lived immunity does not open any new action. The callers that start attacks and guards pass the same arguments and get the same results. Logout and server stop still clear POSTURE, and the Posture record keeps its fields, so nothing stored changes.

A test should pin the cases where the two paths used to differ. Break a guard with a blocked hit, then have contact add posture to the same player in the same tick, and expect the value to stay 0 with the immunity reported. Block again 60 units later and expect 30% damage with no posture gain. Check that a guard break applies the slowness effect for 20 units. Against a mob, check that addPosture still breaks at maximum(), staggers for 24 or 10 depending on m_21233_(), and sends the same flags as before. Finally, check that a draining player meter sends a bar update each time it drops and none once it is 0.

@@ -4,8 +4,9 @@
  * while building their posture. Posture is a per-entity meter that breaks into a stagger when it
  * reaches maximum(); heavy hits, breaks and hits on staggered targets can then queue delayed
  * Follow strikes from a bonded spirit, which the owner's tick applies. Guarding players meet
- * incoming hits in defend, which either parries or adds posture to the guard. All state sits in
- * static collections that are emptied on logout and server stop.
+ * incoming hits in defend, which either parries or feeds the guard's own posture through the same
+ * drain, break and immunity rules as any other meter. All state sits in static collections that
+ * are emptied on logout and server stop.
  */
 package dev.evrevik.inkwright.common.forge;
 
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Players have a flat 100; for others the cap is 40 plus three times m_21230_() plus five
-     * times the square root of m_21233_(), at most 160, e.g. 10 and 100 give 40+30+50=120.
+     * Players have a flat 100, which is also where a blocking guard breaks; for others the cap is
+     * 40 plus three times m_21230_() plus five times the square root of m_21233_(), at most 160,
+     * e.g. 10 and 100 give 40+30+50=120.
      */
     public static float maximum(LivingEntity e) {
         if (e instanceof Player) return 100f;
@@ -198,27 +200,38 @@
      */
     public static boolean addPosture(ServerPlayer owner, LivingEntity target, float amount) {
         if (!SpiritResonance.hostile(owner, target) || amount <= 0f) return false;
-        Posture s = POSTURE.computeIfAbsent(target, key -> new Posture()); long time = now(target);
-        // During post-break immunity the bar is only resent to the owner so the display stays
-        // current.
-        if (time < s.immuneUntil) { WeaponCombatNetwork.posture(owner, target, s.value, maximum(target), staggered(target)); return false; }
+        Posture s = POSTURE.computeIfAbsent(target, key -> new Posture());
+        boolean broke = gain(target, s, amount);
+        if (broke) {
+            WeaponVfx.play(owner.m_284548_(), "forge_hammer_hit", target.m_20191_().m_82399_(), owner.m_20154_(), 1.1f);
+            owner.m_5661_(Component.m_237113_("GUARD BROKEN — opening"), true);
+        }
+        // During post-break immunity gain changes nothing, so this only resends the bar to the
+        // owner with the current stagger state and the display stays current.
+        WeaponCombatNetwork.posture(owner, target, s.value, maximum(target), broke || staggered(target)); return broke;
+    }
+
+    /**
+     * The one posture rule for every meter, guards included: nothing is added during post-break
+     * immunity, otherwise the idle drain runs, amount is added and reaching maximum() breaks.
+     * Returns whether this gain broke the meter.
+     */
+    private static boolean gain(LivingEntity target, Posture s, float amount) {
+        long time = now(target);
+        if (time < s.immuneUntil) return false;
         // Posture drains only after 60 idle units, at 0.08 per unit beyond that; e.g. 110 idle
         // units remove 50*0.08=4.
         if (time - s.last > 60) s.value = Math.max(0f, s.value - (time - s.last - 60) * 0.08f);
         s.last = time; s.value += amount;
-        boolean broke = s.value >= maximum(target);
-        if (broke) {
-            // Break resets the meter and staggers for 20 on players, 10 when m_21233_() is at
-            // least 100, else 24.
-            s.value = 0f; s.brokenUntil = time + (target instanceof Player ? 20 : target.m_21233_() >= 100f ? 10 : 24);
-            // 140 units of immunity keep a fresh break from being chained straight into another.
-            s.immuneUntil = time + 140L;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (s.brokenUntil - time), 5, false, false, true));
-            if (target instanceof Mob mob) { mob.m_21573_().m_26573_(); mob.m_6710_(null); }
-            WeaponVfx.play(owner.m_284548_(), "forge_hammer_hit", target.m_20191_().m_82399_(), owner.m_20154_(), 1.1f);
-            owner.m_5661_(Component.m_237113_("GUARD BROKEN — opening"), true);
-        }
-        WeaponCombatNetwork.posture(owner, target, s.value, maximum(target), broke); return broke;
+        if (s.value < maximum(target)) return false;
+        // Break resets the meter and staggers for 20 on players, 10 when m_21233_() is at
+        // least 100, else 24.
+        s.value = 0f; s.brokenUntil = time + (target instanceof Player ? 20 : target.m_21233_() >= 100f ? 10 : 24);
+        // 140 units of immunity keep a fresh break from being chained straight into another.
+        s.immuneUntil = time + 140L;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (s.brokenUntil - time), 5, false, false, true));
+        if (target instanceof Mob mob) { mob.m_21573_().m_26573_(); mob.m_6710_(null); }
+        return true;
     }
 
     /**
@@ -364,13 +377,14 @@
             WeaponVfx.play(p.m_284548_(), "forge_sword_slash", p.m_146892_().m_82549_(p.m_20154_()), p.m_20154_(), .6f);
             p.m_5661_(Component.m_237113_("PARRY"), true);
         } else {
-            // Blocking takes 30% of the hit and adds five times the raw amount to the guard's own
-            // posture, e.g. 6 damage lands 1.8 and adds 30.
-            s.value += event.getAmount() * 5f; s.last = now(p); event.setAmount(event.getAmount() * .3f);
-            // A player guard breaks at a flat 100 for 20 units, matching maximum() for players.
-            if (s.value >= 100f) { s.value = 0f; s.brokenUntil = now(p) + 20; p.m_5810_();
+            // Blocking takes 30% of the hit and feeds five times the raw amount into the guard's
+            // own posture through gain, e.g. 6 damage lands 1.8 and adds 30 after any idle drain.
+            boolean broke = gain(p, s, event.getAmount() * 5f); event.setAmount(event.getAmount() * .3f);
+            // A broken guard staggers like any other break, then its immunity lets blocking still
+            // soften hits without adding posture until it runs out.
+            if (broke) { p.m_5810_();
                 p.m_5661_(Component.m_237113_("Your guard breaks"), true); }
-            WeaponCombatNetwork.posture(p, p, s.value, 100f, staggered(p));
+            WeaponCombatNetwork.posture(p, p, s.value, maximum(p), staggered(p));
         }
     }
 
@@ -405,8 +419,10 @@
             }
         }
         // Every tenth tick an idle player's posture drops by 4 once 40 units pass since its last
-        // change.
-        if (p.f_19797_ % 10 == 0) { Posture s = POSTURE.get(p); if (s != null && now(p) - s.last > 40) s.value = Math.max(0f, s.value - 4f); }
+        // change, and the player's own bar is resent whenever that drain actually lowers it.
+        if (p.f_19797_ % 10 == 0) { Posture s = POSTURE.get(p);
+            if (s != null && s.value > 0f && now(p) - s.last > 40) { s.value = Math.max(0f, s.value - 4f);
+                WeaponCombatNetwork.posture(p, p, s.value, maximum(p), staggered(p)); } }
         // Due entries are gathered first and applied after iteration, so follow-ups queued during
         // apply can't disturb the iterator.
         ArrayList<Follow> due = new ArrayList<>(); Iterator<Follow> it = FOLLOWS.iterator();
